The stock redistribution action opens its warehouse dialog even when the distributor's active addresses cannot form a source and a different target, for example when only one address is active. The user then faces a choice with no meaningful answer. The action also never checks that the chosen source and target differ, so a rule form for moving stock from a warehouse to itself can be requested. Refuse the operation with a clear error before the dialog when no such pair exists, and warn and ask again when the same warehouse is picked twice.

The action exists to prepare rules for moving stock between two warehouses, so everything after the dialog depends on having a real pair. Today nothing here establishes that. The view is created, the source is fixed when the difference is exactly -1, and the address list goes straight into the view. How many warehouses that list holds, and whether any of them can serve as a target for the fixed source, is never asked. Working with several warehouses is a setting of the distributor, while the list holds only active addresses, so the two can disagree.

The second half of the gap is in the loop. It reopens the view only when OK is pressed and checkControls returns false; every other outcome sets correct to true. The warning for that case asks the user to state from which warehouse to which the stock moves, so checkControls is probably about completeness. Whether it also compares the two addresses has to be checked in the view, but this action does not do so itself, and the meaning of the rule it prepares depends on it.

Take a distributor with one active address and a free choice of source. Under the present lines the dialog opens with that single address. The user can cancel, or pick it on both sides, and if checkControls is satisfied by two filled controls the loop ends and the form is prepared for a warehouse paired with itself. Under the new lines the list size is 1, the test for more than one fails, and an AuErrorException says that at least two different warehouses are needed. No dialog appears.

The difference of -1 needs its own treatment, because there the source is the address of the last report and not something the user picks. Counting active addresses is wrong in that case. Suppose the report address has OID 5. If the only active address is also 5, there is no target and the operation must be refused. If the only active address is 7, because the report belongs to an address that is no longer active, a valid pair 5 to 7 exists although the list has just one entry. So with a fixed source I look for any listed address that differs from it, and only without one do I require more than one entry.

I place the check after the branch that fixes the source, since the answer depends on it, and before the list is handed to the view. Testing right where the addresses are collected would be shorter, but it would refuse the 5 to 7 case and would also get ahead of the date comparison, changing which error a distributor sees when both conditions fail. I keep the report address in a local variable instead of reading it back from the view, because what the view returns before anything is selected is not something I want to rely on.

The early check does not make the loop check unnecessary. With addresses 5 and 7 both active, a pair exists, yet the user can still choose 5 twice. That choice now gets its own warning and the same view comes back, just as an incomplete one does. The new condition requires OK_OPTION, so cancelling or closing the window still ends the loop without comparing anything. It also comes after the checkControls test, so both addresses should be filled in by the time they are compared.

For the comparison I use the OIDs in string form. The report address and the address in the list are probably loaded separately, so comparing references could call the same warehouse different. I have not confirmed that OID or Address defines equality by value, and the string form avoids depending on that. The comparison sits in one small private method, so both checks share the same notion of a warehouse.

Tests should pin down the refusal for an empty list and for a single address without a fixed source, the refusal when the only address is the fixed source, and acceptance when the only address differs from it. For the dialog, choosing the same warehouse twice must bring it back, and choosing 5 and 7 must go through. StockActions only constructs the action with a name, so it needs no change.

@@ -2,7 +2,8 @@
  * Opens the stock moving rule form for a distributor that works with several warehouses.
  * doSomething checks the authorized distributor, collects its active addresses and loads the stock
  * report list named by the "StockReportListId" application property. It then compares the last
- * report date with the multi-warehouse change date and shows a warehouse selection dialog until
+ * report date with the multi-warehouse change date and refuses the operation if the addresses do
+ * not allow a pair of different warehouses. Otherwise it shows a warehouse selection dialog until
  * the user cancels or gives valid input. On OK it loads the rule bulk for the chosen warehouse
  * pair and the product catalog, taking the two progress steps from createProgressStepList in
  * order, and then switches the screen.
@@ -80,14 +81,20 @@
 "должен относится к предыдущей дате.");
 
     WarehousesSelectView view = new WarehousesSelectView();
+    Address fixedFrom = null;
     // With a difference of exactly -1 the source warehouse is fixed to the address of the last
     // report, and the view is marked as taking stock from the total report.
     if(diff==-1 && distributor.isMultiStorehouse())
     {
       view.setFromTotalReport(true);
       StockReport report = stockReportList.getReport(stockReportList.getLastReportDate());
-      view.setFromAddress(report.getAddress());
+      fixedFrom = report.getAddress();
+      view.setFromAddress(fixedFrom);
     }
+    // Without two different warehouses the dialog has no valid answer, so it is not opened at all.
+    if(!hasWarehousePair(addressList, fixedFrom))
+      throw new AuErrorException("Операция недоступна. Для перераспределения стоков необходимо\n" +
+"не менее двух различных складов.");
     view.setBusinessObject(addressList);
 
     int res = 0;
@@ -99,6 +106,9 @@
       res = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(), view, "Перераспределение стоков", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
       if(res==JOptionPane.OK_OPTION && !view.checkControls())
         JOptionPane.showMessageDialog(getApplication().getVisualComponent(), "Укажите, с какого на какой склад будет производиться перераспределение", "Перераспретеление стока", JOptionPane.WARNING_MESSAGE);
+      // The same warehouse on both sides is refused like incomplete controls: warn and ask again.
+      else if(res==JOptionPane.OK_OPTION && isSameWarehouse(view.getFromAddress(), view.getToAddress()))
+        JOptionPane.showMessageDialog(getApplication().getVisualComponent(), "Исходный и конечный склады должны различаться", "Перераспределение стоков", JOptionPane.WARNING_MESSAGE);
       else
         correct = true;
     }
@@ -126,4 +136,30 @@
       super.switchIt();
     }
   }
+
+  /**
+   * Проверка, что из адресов можно составить пару различных складов
+   * @param addressList действующие адреса дистрибьютора
+   * @param fixedFrom заданный исходный склад или null, если его выбирает пользователь
+   * @return true, если такая пара существует
+   */
+  private boolean hasWarehousePair(AddressList addressList, Address fixedFrom)
+  {
+    if(fixedFrom==null)
+      return addressList.size()>1;
+    // The fixed source may be missing from the active addresses, so one other address is enough.
+    for(int i=0; i<addressList.size(); i++)
+      if(!isSameWarehouse(fixedFrom, (Address)addressList.getBO(i)))
+        return true;
+    return false;
+  }
+
+  /**
+   * Проверка, что два адреса обозначают один и тот же склад
+   * @return true, если идентификаторы адресов совпадают
+   */
+  private boolean isSameWarehouse(Address first, Address second)
+  {
+    return first.getOid().toString().equals(second.getOid().toString());
+  }
 }
